A screenshot frame with no other log serves as its own log, and that causes trouble once it is copied with `CapturedFrameBuilder.from`. The copy reports the source frame as its associated log. It therefore keeps that frame and its bitmap reachable, and the log names the wrong file if the copy has a new timestamp. The copy also forgets that processing was skipped.

A frame without another log should report a log that describes it but holds no bitmap, so `associatedLog()` no longer returns the frame itself. Copies should report a matching log and keep the skipped state. Logs given explicitly and the JSON content must stay as they are.

`CapturedFrame` plays two roles today. It carries the `Bitmap`, and it is also a `SessionLog` with a `logType` and a JSON form. When no other log is given, `associatedLog()` returns `associated ?: this`, so the frame hands out itself, bitmap included, as the log. Whoever keeps that log keeps the whole frame, although only a few scalar values are needed to describe it.

The builder makes this worse. `from` stores `log.associatedLog()` in its own `associatedLog` field. For a frame that is its own log, this value is the source frame. The copy then receives a non-null `associated`, so it is no longer its own log: it belongs to the frame it was copied from. The builder cannot tell this apart from a real association, because `associatedLog()` has already merged the two cases.

Take a frame with timestamp 1000 and bitmap `b1`, copied with a processed bitmap `b2`. Under the present lines, `copy.associatedLog()` is the source frame, so the copy still reaches `b1` through it. The screenshot writer calls `release()` on the screenshot it is given, but if that is the copy, the call probably frees only the copy's own bitmap. Unless something else releases the source frame, `b1` stays reachable for as long as the copy or its log is kept.

The second fault is in the data. If the builder's timestamp is set to 2000 after `from`, the copy's `fileName` is `2000.webp`, while the log it reports is still the source frame, whose JSON has `1000.webp` under `file_name`. A replay reading that log would look for a file that the copy never names. With the new lines, both the copy and its log say `2000.webp`, because both take the name from one object built from the final values.

The third gap is `isProcessingSkipped`. It always starts as `false` in `CapturedFrame`, and `from` does not read it. A frame whose processing has failed therefore yields a copy that claims otherwise, although the interface says such a frame is stored as it was captured. I pass the flag through the builder as the initial value of the property. It stays set even if the copy is given another bitmap, because the failure belongs to the frame's history and nothing in the builder declares it undone.

I solve the first two faults by separating the description from the frame. A private `FrameEntry` implements `SessionLog` with the source, timestamp, secure flag, file name, log type and JSON, and it has no reference to a bitmap. `CapturedFrame` holds one and forwards its own properties to it, so the frame and its log cannot disagree. `associatedLog()` becomes `otherLog ?: entry`. The JSON getter keeps its chain of keys and only moves into the new class, so the stored representation does not change.

A smaller remedy would be to have `from` drop the association when `log.associatedLog() === log`. That would make the copy its own log again and would mend the file name. However, the log would still be a whole frame with a bitmap in it, and the source frame and its copy would report two unrelated logs where they share one object today. I want to keep that sharing, because code that handles the same log before and after processing may compare references. The builder therefore remembers the copied frame's entry and reuses it while `describes` confirms that source, timestamp and secure flag are all unchanged. Otherwise it creates a new one. For the copy with only a new bitmap, the source frame and the copy still report the same instance.

`from` has to know whether an association was given or is only the frame's own entry. For a `CapturedFrame` it reads `otherLog` directly, which is null in the second case. Checking whether the associated log is a `FrameEntry` would be wrong: one frame may be explicitly associated with another frame's entry, and a copy must keep that link. Any other implementation of `ScreenshotLog` takes the old path through `associatedLog()`, and I reset the remembered entry there so that a reused builder does not carry over a stale one.

The visible consequence is that `associatedLog()` on a self-logged frame no longer returns the frame. `StorageLimiter` compares the result with null, and it is still never null for a captured frame. Code that casts the associated log to `ScreenshotLog`, or compares it with the frame itself, would behave differently, and this still has to be checked across the session and writer code. `ScreenshotLog` remains a `SessionLog`, so passing a frame where a log is expected works as before. I document the new contract on the interface method, since callers rely on it.

Tests should pin down that a frame's own log is not a `ScreenshotLog` and has the same JSON content as the frame. A copy with only a new bitmap should return the same log instance as its source, and a copy with timestamp 2000 should return a log whose `file_name` equals the copy's `fileName`. Further cases are an explicit log that survives two successive copies, and a skipped frame whose copy is still skipped. The last one matters in both directions: a copy of a frame that has not failed must start with the flag at `false`.

@@ -5,6 +5,10 @@
 
 /** A screenshot recorded into a session replay, with the log it belongs to. */
 interface ScreenshotLog : SessionLog {
+    /**
+     * The log the frame belongs to: the one it was given, or else an entry of its own. Its own
+     * entry describes the frame without holding the bitmap, and is not the frame itself.
+     */
     fun associatedLog(): SessionLog?
 
     /** The captured frame; null for a screen that may not be captured (secure) or once released. */
@@ -18,7 +22,10 @@
     val fileName: String
     val isSecure: Boolean
 
-    /** Set once processing has failed: the frame is then stored as it was captured. */
+    /**
+     * Set once processing has failed: the frame is then stored as it was captured. A copy of the
+     * frame starts with the same value.
+     */
     val isProcessingSkipped: Boolean
 
     fun isBitmapAvailable(): Boolean
@@ -34,13 +41,25 @@
         private var timestamp = System.currentTimeMillis()
         private var isSecure = false
         private var associatedLog: SessionLog? = null
+        private var isProcessingSkipped = false
+
+        /** The entry of the frame being copied, if any. */
+        private var copiedEntry: FrameEntry? = null
 
         fun from(log: ScreenshotLog) = apply {
             bitmap = log.bitmap
             source = log.source
             timestamp = log.timestamp
             isSecure = log.isSecure
-            associatedLog = log.associatedLog()
+            isProcessingSkipped = log.isProcessingSkipped
+            if (log is CapturedFrame) {
+                // Only a log that was given is passed on: the frame's own entry is not one.
+                associatedLog = log.otherLog
+                copiedEntry = log.entry
+            } else {
+                associatedLog = log.associatedLog()
+                copiedEntry = null
+            }
         }
 
         fun setBitmap(bitmap: Bitmap?) = apply { this.bitmap = bitmap }
@@ -53,25 +72,25 @@
 
         fun setAssociatedLog(log: SessionLog?) = apply { associatedLog = log }
 
-        fun build(): ScreenshotLog = CapturedFrame(bitmap, source, timestamp, isSecure, associatedLog)
+        fun build(): ScreenshotLog =
+            CapturedFrame(bitmap, frameEntry(), associatedLog, isProcessingSkipped)
+
+        /** The copied frame's entry while it still fits the frame being built, or else a new one. */
+        private fun frameEntry(): FrameEntry =
+            copiedEntry?.takeIf { it.describes(source, timestamp, isSecure) }
+                ?: FrameEntry(source, timestamp, isSecure)
     }
 }
 
-/** A captured frame; with no other log given, the frame's own entry is its log. */
-private class CapturedFrame(
-    @Volatile override var bitmap: Bitmap?,
-    override val source: Int,
-    override val timestamp: Long,
-    override val isSecure: Boolean,
-    private val associated: SessionLog?,
-) : ScreenshotLog {
-    @Volatile
-    override var isProcessingSkipped: Boolean = false
-        private set
-
+/** What the session's log says of a captured frame; holds no bitmap, so it is cheap to keep. */
+private class FrameEntry(
+    val source: Int,
+    val timestamp: Long,
+    val isSecure: Boolean,
+) : SessionLog {
     override val logType: String = "SCREENSHOT"
 
-    override val fileName: String = "$timestamp.webp"
+    val fileName: String = "$timestamp.webp"
 
     override val srJsonRep: JSONObject
         get() = JSONObject()
@@ -81,7 +100,29 @@
             .put("file_name", fileName)
             .put("secure", isSecure)
 
-    override fun associatedLog(): SessionLog = associated ?: this
+    fun describes(source: Int, timestamp: Long, isSecure: Boolean): Boolean =
+        this.source == source && this.timestamp == timestamp && this.isSecure == isSecure
+}
+
+/** A captured frame; with no [otherLog] given, the frame's own [entry] is its log. */
+private class CapturedFrame(
+    @Volatile override var bitmap: Bitmap?,
+    val entry: FrameEntry,
+    val otherLog: SessionLog?,
+    isProcessingSkipped: Boolean,
+) : ScreenshotLog {
+    @Volatile
+    override var isProcessingSkipped: Boolean = isProcessingSkipped
+        private set
+
+    override val source: Int get() = entry.source
+    override val timestamp: Long get() = entry.timestamp
+    override val isSecure: Boolean get() = entry.isSecure
+    override val fileName: String get() = entry.fileName
+    override val logType: String get() = entry.logType
+    override val srJsonRep: JSONObject get() = entry.srJsonRep
+
+    override fun associatedLog(): SessionLog = otherLog ?: entry
 
     override fun isBitmapAvailable(): Boolean = bitmap?.isRecycled == false
 
